When this answer screen is recreated, for example after the device is rotated, the answers and analysis are rebuilt from scratch and the WebView jumps back to the top. Someone halfway through a long analysis loses their place and has to scroll down again to find it. The screen should keep the reader's position across recreation: it should come back at roughly the same point in the text, even though the new orientation changes the page width and line wrapping. A fresh launch from the question list should still open at the top.

Right now onCreate reads the exam, article and question from the intent, configures the WebView with a plain new WebViewClient, and calls loadData. loadData fills the header and hands the HTML from toWrite to loadDataWithBaseURL. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the WebView's state survives recreation. The header comment says this outright: the page is built once per creation. A rotation is a new creation, so the page is rebuilt and shows scroll offset zero.

That is the gap I want to close. The content itself is cheap to rebuild from the intent extras, which the system keeps, so I don't need to save the HTML. The only thing that is really lost is where the reader was.

One option the code suggests is WebView.saveState and restoreState. I don't think it fits here. Our page comes from loadDataWithBaseURL with an empty base URL and not from a real history entry, and restoreState works on the back/forward list, not on data loaded this way. It would also compete with the loadData call that onCreate already makes. Keeping the current loading path and only carrying one number across recreation is simpler and easier to reason about.

Which number matters. Saving the raw getScrollY would be wrong after rotation. The body has padding:20px and line-height:30px, and when the width changes the text rewraps, so the same pixel offset points to a different paragraph. I'll save a ratio instead: scrollY divided by the rendered content height, which is getContentHeight multiplied by getScale because getContentHeight is in CSS pixels. On restore I multiply the ratio by the new rendered height and scrollTo that. This won't land on exactly the same word, but it keeps the reader in the same part of the answer, which is the point. getScale is deprecated, but it is still the direct way to convert here, and zoom is disabled on this WebView, so the scale stays steady.

Timing is the hard part. Restoring in onCreate is useless because nothing has loaded yet. So I give the WebView a WebViewClient subclass that overrides onPageFinished and starts the restore from there. Even then the content height can still be zero or stale at that moment on some WebView versions, so the actual scrollTo goes through postDelayed with a short delay. After that it reads the height at the moment it runs. If the height still comes out as zero, the scroll target is zero, which is the same as today's behaviour and not worse.

The pending ratio lives in a float field that uses -1 to mean "nothing to restore". onCreate fills it from savedInstanceState under a constant key when a bundle exists. A fresh launch through TiKuForwardHelper has no bundle, so the field stays -1 and the page opens at the top as it does now. The restore method clears the field before posting, so a later onPageFinished, for instance if loadData is ever called again, does not pull the reader back.

There is one edge case in saving. If the screen is rotated twice in quick succession, the second onSaveInstanceState may run before the first restore has scrolled anywhere. Measuring the WebView then gives zero and would throw away the position. So onSaveInstanceState prefers a still-pending ratio when there is one, and only otherwise measures the current position. When the measurement is impossible because the content height is zero, nothing is written, and the next creation simply starts at the top.

Some examples with concrete values. Say in portrait the rendered content is 2000 pixels tall and the reader has scrolled to 500. Today, after rotation, the new activity calls loadData and the WebView shows offset 0. With the new lines onSaveInstanceState stores 500 / 2000 = 0.25. After rotation the landscape page renders at, say, 1400 pixels, and the delayed runnable scrolls to Math.round(1400 × 0.25) = 350. For a short answer that fits on one screen, scrollY is 0, the ratio is 0, and the restore scrolls to 0, so nothing visible changes.

What else has to change. The header comment still holds, because the page is still built once per creation, but it should now also say that the reading position is carried over. The new onSaveInstanceState must call super first so that ETActivity and the framework keep saving their own state. It stays protected, matching Activity. No new imports are needed: Runnable is in java.lang and WebView is already imported. toWrite, loadData and the public surface stay exactly as they are, so the caller that builds the intent needs nothing new.

I'm deliberately not persisting the position across separate launches, for example in preferences. The task is about recreation, and a fresh open of a question landing at the top is the expected behaviour. I'm also not touching the HTML or the CSS. The ratio approach works with whatever toWrite produces.

For testing, an instrumentation test should open the activity with a question whose analysis is long enough to scroll. It should scroll partway, recreate the activity, wait past the delay, and assert that getScrollY is non-zero and close to the same fraction of the content height. A second case should launch without a saved bundle and assert that the offset is zero. A third should recreate twice in a row before the first restore runs and check that the position still survives, which exercises the preference for the pending ratio in onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows the answers and analysis for a single question in a WebView, headed by the article label,
  * the question's order number and the exam title. onCreate reads the exam, article and question
  * from the intent extras, sets up the WebView and calls loadData directly. The page is therefore
- * built once per creation, not on resume.
+ * built once per creation, not on resume. When the screen is recreated (for example on rotation),
+ * the reading position is saved as a fraction of the content height and restored once the rebuilt
+ * page has finished loading.
  */
 package com.tormevex.tiku;
 
@@ -24,6 +26,10 @@
 	private Acticle acticle;
 	private Question question;
 
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	// Fraction of the content height to scroll to once the page has loaded; -1 means none.
+	private float pendingScrollRatio = -1f;
+
 	private WebView mWebView;
 	private TextView topicText;
 	private TextView typeText;
@@ -38,6 +44,9 @@
 		exam = (Exam) getIntent().getSerializableExtra("exam");
 		acticle = (Acticle) getIntent().getSerializableExtra("acticle");
 		question = (Question) getIntent().getSerializableExtra("question");
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 
 		mWebView = (WebView) findViewById(R.id.webView);
 
@@ -47,7 +56,13 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(false);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient());
 
 		topicText = (TextView) findViewById(R.id.topicText);
@@ -67,6 +82,40 @@
 		typeText.setText(acticle.getLabel()+"（"+question.getOrderId()+"）  ");
 		examTitle.setText("-  " + exam.getTitle());
 		mWebView.loadDataWithBaseURL("", toWrite(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still holds the reader's real position.
+		float ratio = pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio();
+		if (ratio >= 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
+	}
+
+	private float currentScrollRatio(){
+		float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (contentHeight <= 0f) {
+			return -1f;
+		}
+		return mWebView.getScrollY() / contentHeight;
+	}
+
+	private void restoreScrollPosition(){
+		if (pendingScrollRatio < 0f) {
+			return;
+		}
+		final float ratio = pendingScrollRatio;
+		pendingScrollRatio = -1f;
+		// The content height may not be final yet when onPageFinished fires.
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+				mWebView.scrollTo(0, Math.round(contentHeight * ratio));
+			}
+		}, 100);
 	}
 
 
